A physical auction session's dates behave inconsistently when the server leaves fields out. If the end time is missing, `getEndDate` reports 0, but the two formatted end-time texts pass the missing value straight to the formatting helper. That can fail or disagree with what the getter says.

Likewise, if the date text exists in only one language, a user of the other language sees no date even though one is available. Both display paths should treat missing data the same way, and a date in either language should be shown rather than nothing. Results that are fully populated today must not change.

The class keeps the end of a physical session as a nullable `Integer endDate`. The getter already collapses null to 0. The two display helpers right below it, `getDisplayDateWithSpace` and `getUpDatedDisplayDate`, ignore that getter and pass the raw field to `Util.getTimeFromSecondsWithSpace` and `Util.getTimeFromSeconds`. The file's own header admits this: the formatting methods "pass the raw endDate to Util, so the two paths can see different values". That is the core of the bug. A caller that checks `getEndDate()` sees 0 and assumes the value is safe. Asking for the formatted text then hands Util a null. Whatever Util does with that, probably an unboxing failure if it works on an int, it is not what the getter promised.

This case is not hypothetical. I know the sub-category adapter builds a `Physical` by hand. It sets the count, the two date texts and the two venue texts, but never an end time. So every object built that way has a null `endDate`, and any screen that asks it for a formatted end time goes down the inconsistent path.

I want the formatting methods to go through `getEndDate()` instead of the field. That gives one normalisation rule, in one place, for both paths. The getter returns `Integer`, the same type the field has, so the calls to Util keep the argument type they already have. I considered returning an empty string from the formatters when the field is null. That would invent a third behaviour, though, and leave the getter and the formatters still disagreeing about what "no end time" means. Reusing the getter is the smaller and more honest fix, and the comment inside the getter, which currently warns about the mismatch, becomes a statement that the two paths agree.

For example, take a session with `endDate` null. Today `getEndDate()` gives 0 while `getUpDatedDisplayDate()` calls `Util.getTimeFromSeconds(null)`. Afterwards it calls `Util.getTimeFromSeconds(0)`, which matches the getter. With `endDate` of 3600, both paths already see 3600 today and keep doing so. Any populated session formats exactly as before.

The second weakness is in `getDisplayDate`. It picks `dateEn` when `Consts.CURRENTLANGUAGE` is 0 and `dateAr` otherwise. Its javadoc says plainly that there is no fallback when the chosen text is null. Because the adapter copies both texts from the sub-category item, one language can easily arrive empty while the other is filled. Today an Arabic-language user then gets null or an empty string back, even though an English date is sitting in the same object. I want the preferred language's text when it is usable, the other language's text when it is not, and the original preferred value when neither is usable. That last rule keeps the old result in the case where there really is nothing to show, so callers that already cope with null keep getting null.

I treat "usable" as non-null and not blank after trimming. An empty string from the server is just as useless on screen as a null. I put that test in a small private static helper so the two checks in `getDisplayDate` read clearly. It needs only `String.trim()` and `length()` from the standard library, so no new import is required. I am deliberately not falling back to the plain `date` field. Nothing in the class says what format it holds, and showing it could put a machine-formatted value in front of users.

Worked examples for the text path are as follows. With `CURRENTLANGUAGE` 1, `dateAr` null and `dateEn` "12 May", the method returns null today and "12 May" afterwards. With `CURRENTLANGUAGE` 0, `dateEn` "" and `dateAr` set, the result changes from "" to the Arabic text. With both texts filled, each language still gets its own text, unchanged. With both null, the result stays null.

Comments have to follow the code. The file header describes both weaknesses as current behaviour and needs rewriting. The comment in `getEndDate` and the javadoc on `getDisplayDate` become false and must be replaced. I also want short notes on the `dateEn`/`dateAr` pair and on `endDate` at their declarations. That way someone reading the fields learns that a missing end time means 0 everywhere and that a missing date text falls back to the other language. None of the Gson annotations, field names or public method names change, so the decoded JSON and every existing caller, including the count checks in `Auction`, stay as they are.

A test should pin down several cases. A `Physical` with no end time must produce the same formatted text from `getUpDatedDisplayDate()` as one with `endDate` 0, and likewise for the spaced variant. For `getDisplayDate`, the test should cover both language settings with the preferred text null, with it blank, with it present, and with both texts missing. The last case must still return the preferred value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a physical auction session as decoded by Gson: venue, date texts, coordinates, end
- * time in seconds, lot count and a visibility flag. getCount and getEndDate turn null into 0. The
- * formatting methods, however, pass the raw endDate to Util, so the two paths can see different
- * values. Unlike Online, getDisplayDate always returns the server's date text for the current
- * language and never a formatted endDate.
+ * time in seconds, lot count and a visibility flag. getCount and getEndDate turn null into 0, and
+ * the formatting methods read the end time through getEndDate, so a missing end time is treated
+ * as 0 on every path. Unlike Online, getDisplayDate always returns the server's date text and
+ * never a formatted endDate; it prefers the current language and falls back to the other one
+ * when the preferred text is missing or blank.
  */
 package com.ea.emiratesauction.modal;
 
@@ -20,6 +21,10 @@
 	@Expose
 	private String venueAr;
 
+	/**
+	 * Date texts per language. Either may be null or blank; getDisplayDate then uses the other
+	 * language's text.
+	 */
 	@Expose
 	private String dateEn;
 
@@ -40,6 +45,10 @@
 	@Expose
 	private String date;
 
+	/**
+	 * End time in seconds. May be null, for example when the object is built by hand; every
+	 * reader goes through getEndDate and sees 0 in that case.
+	 */
 	@Expose
 	private Integer endDate;
 
@@ -50,17 +59,17 @@
 	private Integer placeVisible;
 
 	public Integer getEndDate() {
-		// Returns 0 for null. getDisplayDateWithSpace and getUpDatedDisplayDate instead hand Util
-		// the field, which may be null.
+		// Returns 0 for null. getDisplayDateWithSpace and getUpDatedDisplayDate read the end time
+		// through this getter too, so they always agree with it and never hand Util a null.
 		return endDate == null ? 0 : endDate;
 	}
 
     public  String getDisplayDateWithSpace(){
-        return Util.getTimeFromSecondsWithSpace(endDate);
+        return Util.getTimeFromSecondsWithSpace(getEndDate());
     }
 
 	public String getUpDatedDisplayDate(){
-		return Util.getTimeFromSeconds(endDate);
+		return Util.getTimeFromSeconds(getEndDate());
 	}
 
 	public  Integer getCount() {
@@ -174,14 +183,30 @@
 	}
 
 	/**
-	 * A Consts.CURRENTLANGUAGE of 0 picks dateEn, and any other value picks dateAr. There is no
-	 * fallback if the chosen text is null.
+	 * A Consts.CURRENTLANGUAGE of 0 prefers dateEn, and any other value prefers dateAr. When the
+	 * preferred text is null or blank, the other language's text is used instead, so a session
+	 * whose date arrived in only one language still shows a date. When neither text is usable,
+	 * the preferred one is returned as it stands, which may be null.
 	 */
 	public String getDisplayDate(){
-		if(Consts.CURRENTLANGUAGE == 0)
-			return dateEn;
-		else
-			return dateAr;
+		String preferred;
+		String other;
+		if(Consts.CURRENTLANGUAGE == 0) {
+			preferred = dateEn;
+			other = dateAr;
+		} else {
+			preferred = dateAr;
+			other = dateEn;
+		}
+		if(hasText(preferred))
+			return preferred;
+		if(hasText(other))
+			return other;
+		return preferred;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 }
